On the Taiwan channel, AutoSelectLanguage writes traditional Chinese into the stored language on every call. A language the player picked through setSelectLanguage is therefore thrown away at the next start. The other overseas channels only pick a language on the first run.

Two related problems:
- getFirstRuning keeps returning true on Taiwan, because the first-run flag is never refreshed there.
- On any channel, a choice made before the first automatic pick is overwritten by that pick.

What I want: every overseas channel picks its default language once, on the first run, and after that an explicit choice always survives. Taiwan should still start in traditional Chinese, and American and Amazon should keep their device-language rule.

AutoSelectLanguage has two branches under the isOverSea check, and they follow different rules. The Taiwan branch writes "isFirstRun" false and "selectLanguage" as LANGUAGE_TRADITIONAL, then commits, with no condition at all. The American and Amazon branch first copies the stored "isFirstRun" into b_isFirstRun. Only when that value is true does it work out a language from the device locale and write it. The comment above the Taiwan branch even admits the consequence: a language set earlier through setSelectLanguage does not survive the next call.

This matters because a language picker is exposed to the rest of the program. The oversea kit forwards a language straight into ChannelUtils.setSelectLanguage and reads it back through getSelectLanguage. On a Taiwan build that round trip only holds until AutoSelectLanguage runs again. That is very likely the next launch, since it is the kind of call made once at startup. A player who switches to English sees traditional Chinese again after restarting, which reads as the setting being broken.

The second symptom comes from the same split. b_isFirstRun starts true and is only assigned in the American and Amazon branch. On Taiwan it therefore never leaves true, and getFirstRuning, which simply returns that static, reports "first run" forever. The oversea kit returns getFirstRuning to its own callers. Anything that gates a one-time action on it will repeat that action on every Taiwan launch.

The third weakness is shared by all overseas channels. setSelectLanguage writes only "selectLanguage". If it runs before AutoSelectLanguage has ever completed on a fresh install, "isFirstRun" is still absent. The next AutoSelectLanguage then treats the run as a first run and overwrites the explicit choice with the automatic default. The root cause is the same across all three cases: the stored first-run marker is not the single thing deciding whether the automatic pick may write.

The fix I want makes "isFirstRun" that single gate for every overseas channel. AutoSelectLanguage will read it into b_isFirstRun whatever the overseas channel is. Only when it is true will it write "isFirstRun" false together with a default language. Choosing that default moves into a small private helper, getDefaultLanguage. For Taiwan it returns LANGUAGE_TRADITIONAL. Otherwise it applies the existing locale rule: device language "zh" gives LANGUAGE_SIMPLIFIED, anything else gives LANGUAGE_ENGLISH. setSelectLanguage will also write "isFirstRun" false, so an explicit choice closes the first-run window for good.

I considered a smaller change: guard only the Taiwan branch with its own getBoolean check and leave two branches in place. That would fix the reset, but it keeps the duplicated first-run handling. It is also easy to get wrong again, for example by forgetting to assign b_isFirstRun in the Taiwan copy, which is exactly the current defect. Another option is to give Taiwan a separate preference key recording that the user has chosen. That would add a second marker and change what is stored, when "isFirstRun" already means what I need. With one gate and a helper for the default, each channel differs only in what it picks, not in when it picks.

On the isOverSea guard: isOverSea is true only for the four platform values. Inside the guard, a channel that is not Taiwan must therefore be American or Amazon. The current else-if that rechecks isAmerican or isAmazon can never be false there, so the helper can safely fall through to the locale rule without a channel check. The helper is private and only called under that guard, so no other caller can reach it with a non-overseas channel.

Take a Taiwan install on its second launch, where during the first session the player called setSelectLanguage with "english". Today, AutoSelectLanguage writes "chineset" over it, getSelectLanguage returns "chineset", and getFirstRuning returns true. After the change, the stored "isFirstRun" is false. That comes either from the first AutoSelectLanguage or from the setSelectLanguage call itself. Nothing is written, getSelectLanguage returns "english", and getFirstRuning returns false.

Now take a fresh American install with device language "zh", where nothing calls setSelectLanguage before startup. Today, b_isFirstRun reads true, "chineses" is stored, "isFirstRun" becomes false, and getFirstRuning returns true for the rest of that session. After the change the outcome is identical. The same preference read happens, the helper returns "chineses" for "zh", and b_isFirstRun keeps the value read before the write. The same holds for "fr" yielding "english". American and Amazon behaviour is therefore unchanged apart from the setSelectLanguage ordering case.

Existing Taiwan installs need no migration. They already have "isFirstRun" stored as false, because the current Taiwan branch writes it on every call. After the update, AutoSelectLanguage leaves their stored language alone. That language is "chineset" unless the player changed it after the last startup, in which case the change is now kept, which is the point. The keys, the preference file name "TorteTroLanguage" and the stored language strings all stay the same, so saved data reads as before.

The setSelectLanguage change is caller-visible only through the stored flag. getFirstRuning reads the static b_isFirstRun, not the preference, so a mid-session setSelectLanguage does not flip what the current session reports. I deliberately leave the static alone there. Within a first session, getFirstRuning keeps saying true after the automatic pick, as it does today on American and Amazon. On non-overseas channels the extra "isFirstRun" write is harmless, because AutoSelectLanguage never touches the preferences there. The null-activity path and the log line in setSelectLanguage stay as they are.

Several comments become false and need mending: the class header sentence about what AutoSelectLanguage and setSelectLanguage do, the field comment saying b_isFirstRun changes only on American or Amazon, the Taiwan comment inside AutoSelectLanguage, and the getFirstRuning comment that limits its meaning to American or Amazon runs. setMobileSDKLanguage and setMobileSDKRequestPermissionLanguage keep their current behaviour. The latter still only reacts on American and Amazon, which this task does not touch.

Tests should pin down the following on a Taiwan channel with empty preferences:
- The first AutoSelectLanguage stores "chineset" and sets "isFirstRun" false.
- A following setSelectLanguage("english") plus another AutoSelectLanguage leaves "english" stored.
- getFirstRuning returns false after a restart that reads the stored flag.

They should also cover:
- Calling setSelectLanguage before the first AutoSelectLanguage keeps the explicit choice on both Taiwan and American.
- On American, a fresh "zh" device stores "chineses" and a fresh "fr" device stores "english".
- A non-overseas channel's preferences are untouched by AutoSelectLanguage.

@@ -2,10 +2,11 @@
  * Works out the distribution channel from the SNAIL_CHANNEL_NAME meta-data and picks languages
  * from it. The four is* checks compare that meta-data with the platform constants and cache a true
  * answer in a static flag. AutoSelectLanguage writes the initial "selectLanguage" and "isFirstRun"
- * values into the "TorteTroLanguage" preferences. getSelectLanguage and
- * setMobileSDKRequestPermissionLanguage read the stored choice back, while setMobileSDKLanguage
- * sets the SnailUtil language from the channel alone. setSelectLanguage overwrites the stored
- * choice directly.
+ * values into the "TorteTroLanguage" preferences, on the first run of any overseas channel only.
+ * getSelectLanguage and setMobileSDKRequestPermissionLanguage read the stored choice back, while
+ * setMobileSDKLanguage sets the SnailUtil language from the channel alone. setSelectLanguage
+ * overwrites the stored choice directly and marks the first run as done, so the automatic pick
+ * never replaces an explicit choice.
  */
 package com.pelverel.libapplicationkit;
 
@@ -38,8 +39,8 @@
     private static boolean b_isAmazon = false;
     
     /**
-     * Starts true and is changed only by AutoSelectLanguage on an American or Amazon channel,
-     * which copies in the stored "isFirstRun" value.
+     * Starts true and is changed only by AutoSelectLanguage on an overseas channel (Taiwan,
+     * American or Amazon), which copies in the stored "isFirstRun" value.
      */
     private static boolean b_isFirstRun = true;
     
@@ -120,35 +121,38 @@
         // Channels that are not overseas leave the preferences untouched.
         if (ChannelUtils.isOverSea(pActivity)) {
             SharedPreferences preference = pActivity.getSharedPreferences("TorteTroLanguage", Context.MODE_PRIVATE);
-            Editor editor = preference.edit();
             
-            // Taiwan overwrites the choice with traditional Chinese on every call, so a language
-            // set earlier through setSelectLanguage does not survive the next call.
-            if (ChannelUtils.isTaiWan(pActivity)) {
+            // On every overseas channel only the first run picks a language; later runs keep the
+            // stored choice, including one made through setSelectLanguage.
+            b_isFirstRun = preference.getBoolean("isFirstRun", true);
+            if (b_isFirstRun) {
+                Editor editor = preference.edit();
                 editor.putBoolean("isFirstRun", false);
-                editor.putString("selectLanguage", LANGUAGE_TRADITIONAL);
+                editor.putString("selectLanguage", getDefaultLanguage(pActivity));
                 editor.commit();
-            } else if (ChannelUtils.isAmerican(pActivity) || ChannelUtils.isAmazon(pActivity)){
-                // On American and Amazon channels only the first run picks a language: device
-                // language "zh" gives simplified Chinese and any other, such as "fr", gives
-                // English; later runs keep the stored choice.
-                b_isFirstRun = preference.getBoolean("isFirstRun", true);
-                if (b_isFirstRun) {
-                    String curLanuage = LANGUAGE_ENGLISH;
-                    
-                    Locale locale = pActivity.getResources().getConfiguration().locale;
-                    String strLanguage = locale.getLanguage();
-
-                    if (strLanguage.equals("zh")) {
-                        curLanuage = LANGUAGE_SIMPLIFIED;
-                    }
-                    
-                    editor.putBoolean("isFirstRun", false);
-                    editor.putString("selectLanguage", curLanuage);
-                    editor.commit();
-                }
             }
         }
+    }
+    
+    private static String getDefaultLanguage(final Activity pActivity)
+    {
+        // Taiwan starts with traditional Chinese. The other overseas channels, American and
+        // Amazon, follow the device language: "zh" gives simplified Chinese and any other, such
+        // as "fr", gives English.
+        if (ChannelUtils.isTaiWan(pActivity)) {
+            return LANGUAGE_TRADITIONAL;
+        }
+        
+        String curLanuage = LANGUAGE_ENGLISH;
+        
+        Locale locale = pActivity.getResources().getConfiguration().locale;
+        String strLanguage = locale.getLanguage();
+
+        if (strLanguage.equals("zh")) {
+            curLanuage = LANGUAGE_SIMPLIFIED;
+        }
+        
+        return curLanuage;
     }
     
     public static void setMobileSDKLanguage(final Activity pActivity)
@@ -190,6 +194,8 @@
         if(pActivity != null){
             SharedPreferences preference = pActivity.getSharedPreferences("TorteTroLanguage", Context.MODE_PRIVATE);
             Editor editor = preference.edit();
+            // An explicit choice ends the first run, so AutoSelectLanguage never replaces it.
+            editor.putBoolean("isFirstRun", false);
             editor.putString("selectLanguage", language);
             editor.commit();
         }
@@ -198,7 +204,7 @@
     }
     public static boolean getFirstRuning(final Activity pActivity) {
         // The activity is not used; the result reflects the last AutoSelectLanguage run on an
-        // American or Amazon channel, or true if none has happened.
+        // overseas channel (Taiwan, American or Amazon), or true if none has happened.
         return b_isFirstRun;
     }
 }
